The approve and cancel buttons on leave rows act on whatever the row captured when it was last bound. That can be out of date. If earlier rows are removed or inserted without this row being rebound, the listener receives an old position that now points at a different request. If a request has already been handled but its row has not been refreshed, a second tap still fires approve or cancel again. A tap should only reach the listener while the request is still pending and still in the list, and it should carry the row's current position.

Today `bindItem` shows the approve button for role 1, or the cancel button for role 2, when `item.isSuccess()` is false and the normalised status equals "1". It then attaches two click listeners that call `approveListener.approve(item, position)` or `approveListener.cancel(item, position)`. Both `item` and `position` are the final parameters of that bind call. Nothing is checked again at tap time except that a listener exists. The listener gets exactly what was true when the row was drawn.

That snapshot goes stale in two ways the adapter can already produce. The first is position drift. The adapter base comes from a swipe-refresh recycler library, so a caller that removes an approved row probably does so with a removal notification. The rows below it are shifted but probably not rebound, so their captured `position` stays one too high. The second is state drift. After a successful approval a caller may flip the item's success flag or status in place without asking for a rebind. The button stays visible and the old closure still forwards the tap as if the request were pending.

Take a concrete case. There are three pending requests A, B and C at indices 0, 1 and 2. B's row is bound with position 1. A is removed and the removal is notified, so B is not rebound. Tapping approve on B today calls `approve(B, 1)`, while `items` now holds B at index 0 and C at index 1. A caller that uses the position to update or remove a row touches C. With the change, the tap looks B up in `items` at that moment and calls `approve(B, 0)`.

The second case is B with role 1, success false and status "1". The caller approves it and sets its success flag to true but does not refresh. Today a second tap on the still-visible button calls `approve(B, 1)` again. With the change, the pending check runs at tap time and fails, so the tap is dropped and the listener is not called.

I want the rule "this request can still be acted on" in one place, because the bind-time visibility decision and the tap-time guard must agree. I will pull the status normalisation into a small static helper that turns a null or empty status into "". I will add a second helper that says whether an item is pending, meaning not successful and status "1". The two branches of the visibility condition then test `userRole` plus that single pending flag. For every input this gives the same buttons as before. Role 1, success false, status "1" still shows approve. Role 2 with the same values still shows cancel. Success true or any other status still falls through to hiding both. The example comment above the branches stays true as written.

For the position I will use `items.indexOf(item)` at tap time. The alternative is to ask the view holder for its live adapter position. The custom `ViewHolder` from the library is not something this class calls for positions today, so I will not rely on an API I am not sure of. `items` is already used here for the divider check, so searching it is safe. `indexOf` uses `equals`, and the bean probably keeps identity equality, which is exactly what I want. If it does define value equality, a duplicate entry could match an earlier index, and that still has to be checked. A third helper returns that index, or -1 when the item is gone or no longer pending. Each listener proceeds only when a listener is set and the index is not -1.

One alternative would be to keep forwarding the captured position and only add the pending check. That fixes repeated actions but leaves the wrong-row problem. Another would be to drop the position from the interface. That would break callers of `ApproveCancelListener`, so the signature stays and only the value passed becomes the current one. The `position` parameter of `bindItem` is still used for the divider, which remains a bind-time concern.

Edge cases follow from this. An item removed from the list while its row is still on screen gives -1 and the tap is ignored. An item whose status became "0", "2" or "3" is ignored. A null status still normalises to "", so the pending check cannot throw. Role does not enter the tap-time check, because the buttons only become visible for the matching role and the role never changes after construction. With no listener set, nothing happens, exactly as now.

Two comments have to follow. The class header says taps are forwarded "with the item and position". That becomes the item and its current index, with taps on non-pending or removed rows doing nothing. The comment above the listeners claims the captured item and position belong to the data shown. That is the very assumption that fails, so it will say the position is looked up when tapped. The comment on the status normalisation mentions the `equals("1")` checks below. Those move into the helper, so it shrinks to the part that stays true.

A test should pin down three things. After removing the first of three items without rebinding the others, tapping approve on the old second row reports index 0. After setting a bound item's success flag to true, a tap no longer reaches the listener. For a null status, neither button is shown and a tap is ignored.

@@ -2,7 +2,8 @@
  * Renders leave requests as list rows and, depending on the role given at construction, can show
  * an approve or a cancel button on requests whose status is "1". The status code is mapped to
  * label text, the divider is hidden under the final row, and button taps are forwarded with the
- * item and position to a listener set through setApproveListener. With no listener set, taps do
+ * item and its current index in the list to a listener set through setApproveListener. Taps on a
+ * row whose request is no longer pending or no longer in the list, or with no listener set, do
  * nothing.
  */
 package com.solbevel.pajx_sc_android.adapter;
@@ -47,12 +48,8 @@
         viewHolder.setText(R.id.tv_leave_school_time, DateUtil.formatTime(item.getLeave_time()));
         viewHolder.setText(R.id.tv_leave_cause, item.getLeave_reason());
 
-        // A null or empty status becomes "", so the equals("1") checks below cannot throw and
-        // toStatusText returns an empty label.
-        String leave_status = item.getLeave_status();
-        if (TextUtils.isEmpty(leave_status)) {
-            leave_status = "";
-        }
+        // A null or empty status becomes "", so toStatusText returns an empty label.
+        String leave_status = statusOf(item);
         viewHolder.setText(R.id.tv_leave_status, toStatusText(leave_status));
         viewHolder.setText(R.id.tv_leave_mark, item.getAudit_remark());
 
@@ -64,15 +61,15 @@
             view_line.setVisibility(View.VISIBLE);
         }
 
-        boolean success = item.isSuccess();
+        boolean pending = isPending(item);
 
         // Example: role 1, success false, status "1" makes approve visible; the same values with
         // role 2 make cancel visible; success true or any other status hides both buttons.
-        if (userRole == 1 && !success && leave_status.equals("1")) {
+        if (userRole == 1 && pending) {
             tvApprove.setVisibility(View.VISIBLE);
 
 
-        } else if (userRole == 2 && !success && leave_status.equals("1")) {
+        } else if (userRole == 2 && pending) {
             tvCancel.setVisibility(View.VISIBLE);
 
         } else {
@@ -80,21 +77,24 @@
             tvCancel.setVisibility(View.GONE);
         }
 
-        // Listeners are attached again on every bind, so the captured item and position belong to
-        // the data now shown in this row.
+        // The bound position goes stale when rows shift without a rebind, and the item may have
+        // been handled since; so the index is looked up when tapped and the tap is dropped if the
+        // item is gone or no longer pending.
         tvApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (approveListener != null) {
-                    approveListener.approve(item, position);
+                int current = actionablePosition(item);
+                if (approveListener != null && current != -1) {
+                    approveListener.approve(item, current);
                 }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (approveListener != null) {
-                    approveListener.cancel(item, position);
+                int current = actionablePosition(item);
+                if (approveListener != null && current != -1) {
+                    approveListener.cancel(item, current);
                 }
             }
         });
@@ -120,6 +120,33 @@
         return "";
     }
 
+    /**
+     * Returns the item's status code, with a null or empty status given as "".
+     */
+    private static String statusOf(StudentLeaveBean.ListBean item) {
+        String status = item.getLeave_status();
+        return TextUtils.isEmpty(status) ? "" : status;
+    }
+
+    /**
+     * A request can still be approved or cancelled while it is not successful and its status is "1".
+     */
+    private static boolean isPending(StudentLeaveBean.ListBean item) {
+        return !item.isSuccess() && "1".equals(statusOf(item));
+    }
+
+    /**
+     * Returns the item's current index in items, or -1 if it is no longer in the list or no
+     * longer pending.
+     */
+    private int actionablePosition(StudentLeaveBean.ListBean item) {
+        int current = items.indexOf(item);
+        if (current == -1 || !isPending(item)) {
+            return -1;
+        }
+        return current;
+    }
+
     public void setApproveListener(ApproveCancelListener approveListener) {
         this.approveListener = approveListener;
     }
